The update site admin tests share one server and count the results of findAll, but a test that fails part way leaves its sites behind. The next test then fails on its count for a reason that has nothing to do with what it checks. The test for two sites with the same name also checks only that two entries come back, not that each has its own id and url. Nothing covers deleting one site while another exists. Each test should start from an empty list even after a failure, and these cases should be pinned down.

The class starts one server in @BeforeClass and stops it in @AfterClass, so every test method talks to the same in-memory database. Both tests assert exact sizes on what findAll returns: 1 in the first test, 2 in the second. The header comment says so openly: each test assumes there are no sites at its start and deletes the sites it created. That cleanup sits at the end of each test body, after the assertions. If an assertion fails, JUnit throws before the delete runs.

Here is a concrete case. Suppose the assertEquals on "bundles" in the first test fails because the name is stored differently. The site with url http://localhost/bundles stays in the database. If the second test runs next, it creates two "mirror" sites, findAll returns three entries, and assertEquals(2, all.size()) fails. The report now shows two failures where there is only one fault. JUnit 4 does not promise any method order, so which test gets hurt by which leftover depends on the run. I want the leftovers cleared after every test, whatever the outcome.

The direct way is an @After method. It looks up the bean, walks findAll, and deletes each entry by id, casting to the fully qualified UpdateSiteSDO type that findAll returns. That is the same cast the second test already uses in its delete loop. I am not dropping the in-test deletes. They are part of what the tests check, since the first test asserts findAll is empty after deleteUpdateSite. The @After method is only a safety net, and when a test passes it finds nothing to delete. I considered clearing in @BeforeClass or in a @Before method instead. A @Before cleanup would also work, but cleaning after keeps the stated rule: a test leaves the database as it found it, and the next class sharing a server would not inherit anything either. The header comment has to say this now, because its current wording implies the tests rely only on their own deletes.

Both tests repeat the same cast and lookup of "ejb/UpdateSiteAdmin". The @After method and a new test would need it too. So I pull it into a private static lookupAdmin helper that returns UpdateSiteAdminRemote and throws Exception, like the test methods do. The JNDI name stays exactly as it is.

The second test is weak for its own purpose. It says two sites with the same name are both listed, but it only checks the count. A bean that stored the second url over the first one under a copied id would still return two entries in some implementations. One that lost a url would pass too. I want each listed entry to carry the name "mirror" and a distinct id. The ids, looked up through findByPrimaryKey, should give back both http://localhost/a and http://localhost/b. I collect the ids and the urls into HashSet instances and assert that the id set has size 2 and the url set contains both urls. The first test already calls getName and getId on the listed type and getUrl on what findByPrimaryKey returns, so I stay within calls the file already makes. After that, the test deletes by the collected ids and asserts findAll is empty, which matches what the first test does after its own delete. The old comment said the delete leaves findAll empty "for the other test". With three tests that becomes "the other tests".

A case is also missing: deleting one site when another exists. The first test deletes the only site there is, so a deleteUpdateSite that wiped the table, or removed the wrong row, would still pass. The new test creates "keep" with http://localhost/keep and "drop" with http://localhost/drop. It finds both ids by name from findAll and asserts that neither is null. Then it deletes dropId and checks three things: findAll has exactly one entry, that entry's id is keepId, and findByPrimaryKey(keepId).getUrl() is still http://localhost/keep. Finally it deletes keepId and asserts the list is empty, so it keeps the same self-cleaning rule as the others. The names differ here on purpose, because the second test already shows names are not unique and lookup by name would be ambiguous otherwise.

For imports I need org.junit.After, java.util.HashSet, java.util.Set and a static assertNotNull, placed next to the existing imports of the same kind. Nothing else in the file changes. The server properties, the cast targets, and the first test's assertions on "bundles", "http://localhost/edge" and the emptiness check all stay as they are. The first test only swaps its inline lookup for the helper.

One edge case matters in the @After method. The bean is looked up again after a failure. If the failure came from the bean itself, the lookup or a delete could throw too. JUnit then reports that exception alongside the original one rather than hiding it, which is acceptable. Iterating the collection that findAll returned while deleting through the bean is safe, because the remote call hands back a copy. The second test already deletes inside such a loop.

Working through the examples: today a failure in the first test followed by the second test gives findAll a size of 3 and a spurious second failure. With the cleanup in place, the second test sees 0 sites before it creates its two, gets size 2, and passes or fails on its own merits. For the sharpened second test, a correct bean yields ids of size 2 and urls {http://localhost/a, http://localhost/b}. A bean that reused one id would give an id set of size 1 and fail at that assertion.

@@ -2,20 +2,25 @@
  * Creates, updates, lists and deletes update sites through the remote UpdateSiteAdmin bean on a
  * server started once for the class. Sites are passed in as the imported UpdateSiteSDO, but
  * findAll returns a class with the same simple name in another package, so listed entries are cast
- * to its fully qualified name. Both tests count findAll results, so each assumes there are no
- * sites at its start, and each deletes the sites it created.
+ * to its fully qualified name. The tests count findAll results, so each assumes there are no
+ * sites at its start; each deletes the sites it created, and any site that a failing test leaves
+ * behind is deleted after it so that it cannot change the counts of the next test.
  */
 package com.ibm.se.rt.admin.ejb.slsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,9 +49,22 @@
 		server.stop();
 	}
 
+	@After
+	public void removeRemainingSites() throws Exception {
+		// Runs even when a test fails part way, so a leftover site never reaches the next test.
+		UpdateSiteAdminRemote admin = lookupAdmin();
+		for (Object listed : admin.findAll()) {
+			admin.deleteUpdateSite(((com.ibm.rfid.main.updatesite.ejb.sdo.UpdateSiteSDO) listed).getId());
+		}
+	}
+
+	private static UpdateSiteAdminRemote lookupAdmin() throws Exception {
+		return (UpdateSiteAdminRemote) new InitialContext().lookup("ejb/UpdateSiteAdmin");
+	}
+
 	@Test
 	public void anUpdateSiteIsCreatedChangedListedAndRemoved() throws Exception {
-		UpdateSiteAdminRemote admin = (UpdateSiteAdminRemote) new InitialContext().lookup("ejb/UpdateSiteAdmin");
+		UpdateSiteAdminRemote admin = lookupAdmin();
 		UpdateSiteSDO site = new UpdateSiteSDO();
 		site.setName("bundles");
 		site.setUrl("http://localhost/bundles");
@@ -74,7 +92,7 @@
 
 	@Test
 	public void twoUpdateSitesOfTheSameNameAreBothListed() throws Exception {
-		UpdateSiteAdminRemote admin = (UpdateSiteAdminRemote) new InitialContext().lookup("ejb/UpdateSiteAdmin");
+		UpdateSiteAdminRemote admin = lookupAdmin();
 		// Two sites with the same name but different urls are both created and both listed, so the
 		// name is not a unique key.
 		for (String url : new String[] { "http://localhost/a", "http://localhost/b" }) {
@@ -86,9 +104,58 @@
 
 		Collection all = admin.findAll();
 		assertEquals(2, all.size());
-		// Deletes by id, which leaves findAll empty for the other test.
+		// Each listed site keeps the shared name but has an id of its own, and each id leads to
+		// one of the two urls.
+		Set<String> ids = new HashSet<String>();
+		Set<String> urls = new HashSet<String>();
 		for (Object listed : all) {
-			admin.deleteUpdateSite(((com.ibm.rfid.main.updatesite.ejb.sdo.UpdateSiteSDO) listed).getId());
+			com.ibm.rfid.main.updatesite.ejb.sdo.UpdateSiteSDO entry = (com.ibm.rfid.main.updatesite.ejb.sdo.UpdateSiteSDO) listed;
+			assertEquals("mirror", entry.getName());
+			ids.add(entry.getId());
+			urls.add(admin.findByPrimaryKey(entry.getId()).getUrl());
 		}
+		assertEquals(2, ids.size());
+		assertTrue(urls.contains("http://localhost/a"));
+		assertTrue(urls.contains("http://localhost/b"));
+
+		// Deletes by id, which leaves findAll empty for the other tests.
+		for (String id : ids) {
+			admin.deleteUpdateSite(id);
+		}
+		assertTrue(admin.findAll().isEmpty());
+	}
+
+	@Test
+	public void removingOneUpdateSiteLeavesTheOther() throws Exception {
+		UpdateSiteAdminRemote admin = lookupAdmin();
+		for (String name : new String[] { "keep", "drop" }) {
+			UpdateSiteSDO site = new UpdateSiteSDO();
+			site.setName(name);
+			site.setUrl("http://localhost/" + name);
+			admin.createUpdateSite(site);
+		}
+
+		String keepId = null;
+		String dropId = null;
+		for (Object listed : admin.findAll()) {
+			com.ibm.rfid.main.updatesite.ejb.sdo.UpdateSiteSDO entry = (com.ibm.rfid.main.updatesite.ejb.sdo.UpdateSiteSDO) listed;
+			if ("keep".equals(entry.getName())) {
+				keepId = entry.getId();
+			} else if ("drop".equals(entry.getName())) {
+				dropId = entry.getId();
+			}
+		}
+		assertNotNull(keepId);
+		assertNotNull(dropId);
+
+		// Deleting one site by its id removes only that site; the other is still listed and found.
+		admin.deleteUpdateSite(dropId);
+		Collection remaining = admin.findAll();
+		assertEquals(1, remaining.size());
+		assertEquals(keepId, ((com.ibm.rfid.main.updatesite.ejb.sdo.UpdateSiteSDO) remaining.iterator().next()).getId());
+		assertEquals("http://localhost/keep", admin.findByPrimaryKey(keepId).getUrl());
+
+		admin.deleteUpdateSite(keepId);
+		assertTrue(admin.findAll().isEmpty());
 	}
 }
